When a callback's onPrepare calls invalidate on the mode, or changes the menu so that a menu event arrives, onPrepare is entered again before the first call returns. A callback that always does this overflows the stack, and others find the menu altered halfway through their own pass.

A request made during onPrepare should wait until that pass returns, with several requests in one pass counting as one. Stop after ten passes in a row. Popup menus should close after the last pass. If the callback finishes the mode during onPrepare, no waiting pass should follow.

Both routes to the callback's prepare step are direct calls today. The invalidate method calls onPrepare with this mode and its menu, and write does exactly the same before telling the bar to dismiss its popup menus. Neither looks at whether an onPrepare for this mode is already on the stack, so a request that comes from inside the callback starts a second prepare in the middle of the first.

That is easy to trigger, because the callback receives both the mode and the menu. It can call invalidate on the mode outright, or touch the menu in a way that makes the menu report back through write. Which menu changes raise that event is the menu's own business and still has to be checked there, but the invalidate route alone is enough to show the fault.

Take a callback whose onPrepare always ends by calling invalidate. With the present lines the first call enters onPrepare, which enters invalidate, which enters onPrepare, and nothing in that chain stops it, so it ends in a StackOverflowError. A milder callback that invalidates only on its first pass does end, but the order is wrong: pass one starts, pass two runs from start to end, and then the rest of pass one carries on with a menu that pass two has already arranged.

What I want is for passes to follow one another instead of nesting. While one is running, a new request only leaves a mark, and the outermost call runs another pass once the current one has returned. The mild callback then still gets its two passes, but the first is complete before the second starts, so the second has the last word on the menu. Two requests within one pass leave the same mark and produce one further pass, which loses nothing, since that pass starts after everything the earlier one did.

Simply ignoring requests made during a prepare would be shorter, but it would break callbacks that rely on a second pass to settle, and those work today. Deferring through a posted message is another possibility, yet then invalidate would return to an outside caller before the menu had settled. Running the waiting passes inside the outermost call keeps that synchronous for outside callers. Only a caller already inside onPrepare sees the difference: its invalidate now returns at once.

Turning recursion into a loop brings its own danger. The callback that always invalidates would no longer overflow the stack; it would spin forever and hang the thread, which is worse to diagnose. So the loop needs a bound. I settle on ten passes for one outermost request: a callback that converges should need two or three, and one that has asked ten times in a row is very unlikely to be converging. With the always-invalidating callback the new lines give exactly ten calls to onPrepare and then a normal return, with the tenth request dropped.

The write path needs care because it has a second half. Today it prepares the menu and then calls dismissPopupMenus on the bar, so when it arrives during a prepare the popups are closed while the outer pass still has work to do. If I only deferred the prepare, the dismissal would come even earlier relative to it, reversing the present order. I therefore let the dismissal wait as well: write records that popups should close, and the outermost call closes them after its last pass. Several menu events in one run then lead to a single dismissal. A write that arrives on its own still gives one prepare followed by one dismissal, exactly as now.

Finishing from inside onPrepare is the other case that deferral could make worse. Suppose the callback calls invalidate once and then finish. Under the present lines any nested prepare is entered before that outer finish is reached. With a naive queue the waiting pass would run after onDestroy has been delivered, handing the callback a mode it has just been told is gone. The finish method sets its finished flag before it calls onDestroy, so the loop can test that flag and drop the waiting pass. The result is one onPrepare, one onDestroy and nothing more.

I keep that check confined to follow-up passes. An invalidate made from outside on a mode that is already finished still reaches onPrepare once, as it does today; changing that is a separate question. Likewise, a dismissal that write has asked for still happens when the callback finishes the mode during the prepare, which matches the present write, where dismissPopupMenus follows onPrepare regardless.

Exceptions matter too, because the wrapper now carries state across the callback. If onPrepare throws, the marks have to be cleared, otherwise every later invalidate would believe a prepare is still running and quietly do nothing. A finally block handles that, and the exception carries on to the caller as before. Since the dismissal comes after that block, a throwing prepare still skips it, which is also the present behaviour of write. The marks are cleared before the popups are closed, so an event raised by the closing itself starts a fresh run.

The shared logic belongs in one private method used by both invalidate and write, since two copies of the loop would have to agree on the same marks. The class comment should say that requests wait instead of nesting, and the comments beside the finished flag and in finish should mention its second use, because a later reader might otherwise reorder the assignment and the onDestroy call without seeing the consequence.

Tests can use a recording callback. They should pin that a callback invalidating once gets two passes that do not overlap, that one invalidating twice in its first pass also gets two, and that one always invalidating gets ten. For a write raised inside onPrepare, the single dismissal must come after the last pass. Finishing after an invalidate must give one prepare and one destroy. Finally, a callback that throws once must still be prepared by the next invalidate.

@@ -4,7 +4,8 @@
  * through this wrapper, which forwards each change to the bar. Menu events come back through the
  * ImmLeaksCleaner.write methods and are relayed to the Callback. The Callback is asked to prepare
  * the menu on invalidate and on write, handles item clicks, and is told of destruction once when
- * finish runs.
+ * finish runs. A prepare asked for while the Callback is still preparing the menu waits until that
+ * pass returns, so passes never nest.
  */
 package o;
 
@@ -17,6 +18,12 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionModeWrapper extends ActionModeBase implements ImmLeaksCleaner.write {
+    /**
+     * Most prepare passes run for one outside request. Stops a callback that asks for another
+     * prepare on every pass from looping forever.
+     */
+    private static final int MAX_PREPARE_PASSES = 10;
+
     private ActionBarView actionBar;
     private Callback callback;
     private Context context;
@@ -25,10 +32,23 @@
      */
     private WeakReference<View> customView;
     /**
-     * Set by the first finish so later calls skip the destroy callback.
+     * Set by the first finish so later calls skip the destroy callback. Also stops prepareMenu
+     * from running a waiting pass.
      */
     private boolean finished;
     private ImmLeaksCleaner menu;
+    /**
+     * Set by write so the bar's popup menus are closed after the last prepare pass.
+     */
+    private boolean popupDismissPending;
+    /**
+     * Set when a prepare is asked for while another is running.
+     */
+    private boolean preparePending;
+    /**
+     * True while the callback's onPrepare is on the stack.
+     */
+    private boolean preparing;
     private boolean titleOptional;
 
     public ActionModeWrapper(Context context, ActionBarView actionBarView, Callback callback, boolean isOptional) {
@@ -87,7 +107,38 @@
 
     @Override // o.ActionModeBase
     public final void invalidate() {
-        this.callback.onPrepare(this, this.menu);
+        prepareMenu();
+    }
+
+    /**
+     * Runs the callback's prepare step, then any passes asked for meanwhile, one after another.
+     * Closes the bar's popup menus at the end if write asked for it.
+     */
+    private void prepareMenu() {
+        if (this.preparing) {
+            // The outermost call picks this up once the current pass returns.
+            this.preparePending = true;
+            return;
+        }
+        boolean dismissPopups;
+        this.preparing = true;
+        try {
+            int passes = 0;
+            do {
+                this.preparePending = false;
+                this.callback.onPrepare(this, this.menu);
+                passes++;
+            } while (this.preparePending && !this.finished && passes < MAX_PREPARE_PASSES);
+            dismissPopups = this.popupDismissPending;
+        } finally {
+            // Also reached when onPrepare throws, so a later request is not taken for a nested one.
+            this.preparing = false;
+            this.preparePending = false;
+            this.popupDismissPending = false;
+        }
+        if (dismissPopups) {
+            this.actionBar.dismissPopupMenus();
+        }
     }
 
     @Override // o.ActionModeBase
@@ -97,6 +148,8 @@
         if (this.finished) {
             return;
         }
+        // Set before onDestroy: when the callback finishes the mode from inside onPrepare,
+        // prepareMenu sees the flag and drops any pass still waiting.
         this.finished = true;
         this.callback.onDestroy(this);
     }
@@ -141,8 +194,9 @@
     @Override // o.ImmLeaksCleaner.write
     public final void write(ImmLeaksCleaner menuBuilder) {
         // Runs the callback's prepare step on the menu again, then closes any popup menus the bar
-        // has open.
-        this.callback.onPrepare(this, this.menu);
-        this.actionBar.dismissPopupMenus();
+        // has open. During a running prepare both wait, and the outermost prepareMenu call does
+        // them in the same order.
+        this.popupDismissPending = true;
+        prepareMenu();
     }
 }
